In the console install, the server type dialog reacts to the answer of every line, not just the server type line. Typing 1 or 2 at the leaf server question switches the leaf server choice on or off. Only the server type answer should control it.

The console dialog has two lines: the server type choice and, at `ServerTypePanelHelper.LEAF_CONSOLE_INDEX`, the leaf server choice. A single `IValidateField` is registered on the whole dialog, so `validate` probably runs for each line's answer and receives that line's position as `index`. The body never looks at `index`. It only compares `ival` with "1" and "2" and enables or disables the leaf server line to match. So the toggle fires for the leaf server question too, where "1" and "2" are answers about the leaf server, not about the server type.

Take an example. A user picks 1 (CBMDB) for the server type, and the leaf server line is enabled. At the leaf server question they then answer 2. Today `validate` is called with index 1 and ival "2", and it calls `setEnabledLeafServer(dialog, false)`. The leaf server line turns itself off right after being answered, and the dialog state no longer fits the chosen server type. What is saved or logged for that line may then be affected, which probably depends on how `ConsoleDialog` treats disabled lines. With the fix, index 1 is recognised as the leaf server line and nothing is toggled. Answering 1 or 2 at index 0 still enables or disables the leaf server line exactly as before.

I put the "which line is this" test in a small private method next to `setEnabledLeafServer`, because that method already owns the knowledge of `LEAF_CONSOLE_INDEX`. The test is "not the leaf server index", not "equals 0", so it relies only on the constant the file already uses. The alternative is to register a separate validator per line, but the dialog takes one validator through `setValidate`, so guarding inside `validate` is the contained choice.

`validate` still always returns true, and the error-message fields stay untouched. Any answer other than "1" or "2" still leaves the state alone, so the only difference a user sees is at the leaf server question. A test should drive `validate` with index `LEAF_CONSOLE_INDEX` and ival "2", and check that the leaf server line stays enabled. It should also confirm that index 0 with "2" still disables it. I also rewrite the comment above the check so it says that only the server type answer decides.

@@ -70,6 +70,18 @@
         // The console dialog has no blank line, so the leaf server choice
         // is at index 1.
         d.setEnabled(ServerTypePanelHelper.LEAF_CONSOLE_INDEX, state);
+    }
+
+    /**
+     * Tells whether the dialog line at the given index is the server type
+     * choice. Only the answer to that line decides whether the leaf server
+     * choice is available.
+     * 
+     * @param index dialog line index
+     * @return true unless the index is the leaf server choice
+     */
+    private boolean isServerTypeLine(int index) {
+        return index != ServerTypePanelHelper.LEAF_CONSOLE_INDEX;
     }
 
     /*
@@ -140,14 +152,17 @@
                         String methodName = "validate";
                         LogUtils.entering(CLASS_NAME, methodName);
 
-                        // An answer of "1" makes the leaf server choice available and "2" disables
-                        // it. Any other answer leaves it as it was.
-                        if (ival.equalsIgnoreCase("1")) {
-                            // CBMDB Server Type
-                            setEnabledLeafServer(dialog, true);
-                        } else if (ival.equalsIgnoreCase("2")) {
-                            // ECBMDB Server Type
-                            setEnabledLeafServer(dialog, false);
+                        // Only the server type answer decides the leaf server choice: "1" makes it
+                        // available and "2" disables it. Any other answer, and every answer to the
+                        // leaf server choice itself, leaves it as it was.
+                        if (isServerTypeLine(index)) {
+                            if (ival.equalsIgnoreCase("1")) {
+                                // CBMDB Server Type
+                                setEnabledLeafServer(dialog, true);
+                            } else if (ival.equalsIgnoreCase("2")) {
+                                // ECBMDB Server Type
+                                setEnabledLeafServer(dialog, false);
+                            }
                         }
 
                         LogUtils.exiting(CLASS_NAME, methodName, true);
